Which handler this click listener runs depends on a bare integer, and each branch casts the target to a type it assumes. If a caller pairs a selector with the wrong kind of object, or mistypes a selector so it falls into the catch-all branch, construction still succeeds. The failure only appears later, as a ClassCastException when the user taps the view. Such a mistake is easy to make and hard to trace back to the caller. Callers should be able to refer to each action by a readable name, and a mismatched target should be rejected when the listener is created.

Today the listener keeps an untyped `target` and an int `selector`, and `onClick` switches on the selector. Cases 0 to 5 each cast `target` to a fixed class: `AddDownloadDialog`, `LoginActivity`, `PasswordForget`, `PaymentPaypal`, `EasyPlexMainPlayer` and `WatermarkImageButton`. The `default` branch casts to `InformationZoneView`. The constructor only stores both fields. Nothing checks whether the pair makes sense until a click arrives.

That is the weakness. The field comment on `target` even admits it: a mismatched type throws ClassCastException on click. The mismatch is already fixed when the listener is built, because the caller has chosen both the object and the number. But the error waits until the user taps a button, deep inside a click callback, where the stack trace points here and not at the caller. The `default` branch makes it worse. A mistyped selector such as 6 or 33 does not fail on its own. It turns every unknown value into a hidden demand for an `InformationZoneView`.

Callers also pass bare numbers. The dialog code passes 0, the player passes 4, and two observers pass 2 and 3. Nothing at those call sites says what the number means. So I want two things. First, named constants for each selector, so the switch and future callers can say what they mean. Second, a check in the constructor that the target's runtime type fits the selector.

I consider replacing the int with an enum or with one class per action. An enum would be cleaner in isolation, but it would break the existing `(Object, int)` constructor that four call sites use, and `selector` is a public final int other code may read. Separate listener classes would be a much bigger rewrite and would also move every caller. Keeping the int and adding `public static final int` constants is fully compatible. The existing literals 0 to 5 keep their meaning, and the constants are compile-time constants, so they can serve directly as case labels in `onClick`.

For the check, I want one place that maps a selector to the class its branch casts to. A private static method `expectedTargetType(int)` with its own switch mirrors `onClick` exactly, and its `default` returns `InformationZoneView.class`. That keeps the rule that any value outside the named cases goes to the information-zone branch. The constructor asks `expected.isInstance(target)` and throws `IllegalArgumentException` naming the selector, the expected class and the actual class. I could instead cast eagerly in the constructor, but that gives the same opaque ClassCastException, just earlier. An explicit message that names the selector is far more useful.

Case 4 casts to `EasyPlexMainPlayer` and then assigns to a `BasePlayerActivity` local. The expected type has to be the narrower `EasyPlexMainPlayer`, because that is the cast that would fail. Otherwise a different `BasePlayerActivity` subclass would pass the constructor and still blow up on click. Likewise, cases 1 to 3 must map to their concrete activity classes, not to `Activity`.

Null needs care. A null target today constructs fine. Whatever happens on click depends on the branch: the activity branches and the dialog branch dereference it, and cases 5 and the default hand it to static methods whose handling of null I have no basis to judge. Adding a null guard is not the point of this work, and rejecting null would change what callers see for cases I cannot reason about. So the check only applies when `target != null`. Null keeps exactly its present behaviour.

For the default branch I also add a named constant, `SELECTOR_INFORMATION_ZONE` with value 6. The switch still uses `default` rather than a case label, so 6, -1 and 100 all behave as before. The constant just gives callers a self-describing value for that branch. The comment above `default` currently says any selector outside 0 to 5 must have an `InformationZoneView` target. It stays true, but I reword it to point at the constant and note that the constructor now enforces the type.

Two examples make the difference concrete. `new ViewClickDispatcher(paymentPaypal, 2)` with a `PaymentPaypal` instance builds successfully today. When the button is tapped, `(PasswordForget) target` throws ClassCastException. With the new constructor the same call throws IllegalArgumentException at once, with a message saying that selector 2 needs a target of type `com.lorviria.android.ui.login.PasswordForget` and naming the PaymentPaypal class it got. By contrast, `new ViewClickDispatcher(infoZoneView, 7)` with an `InformationZoneView` target works today and keeps working. 7 maps to the default, the expected class is `InformationZoneView`, `isInstance` is true, and the click calls `InformationZoneView.c` as before.

The existing callers all pair correctly. The dialog passes itself with 0, the player passes itself with 4, and the observers pass a `PasswordForget` with 2 and a `PaymentPaypal` with 3. They should all still construct without error. They can keep their literals, since the constants equal them. The only caller-visible change is that a wrong pairing now fails at construction, which is the point of the task. I also have to fix the `target` field's Javadoc, because its claim about ClassCastException on click becomes false for non-null targets. The `selector` Javadoc should point to the constants.

A test should pin down several things. Each named constant with a matching instance must construct. A mismatched pair must throw IllegalArgumentException from the constructor. This includes a plain `BasePlayerActivity` that is not an `EasyPlexMainPlayer` with selector 4. An arbitrary out-of-range selector must demand an `InformationZoneView`. A null target must construct for any selector. It is also worth asserting that the constants keep the values 0 to 6, since callers elsewhere still pass literals and depend on that numbering.

The two switches now have to stay in step: adding a branch to `onClick` means adding its type to `expectedTargetType`. I place the helper right after the constructor and write both switches with the same constant labels in the same order, so a reader sees the pairing. A comment on the helper says it must mirror the casts in `onClick`.

@@ -32,25 +32,79 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
-     * Object the chosen branch acts on. A mismatched type throws ClassCastException on click.
+     * Object the chosen branch acts on. A non-null target whose type does not match the selector
+     * is rejected by the constructor with IllegalArgumentException, so it never reaches a click.
      */
     public final Object target;
 
     /**
-     * Values 0 to 5 pick a named case. Any other value goes to the default branch.
+     * Values 0 to 5 pick a named case. Any other value goes to the default branch. Use the
+     * SELECTOR_ constants below rather than bare numbers.
      */
     public final int selector;
 
+    /** Toggles the expandable section and header of an {@link AddDownloadDialog}. */
+    public static final int SELECTOR_TOGGLE_DOWNLOAD_OPTIONS = 0;
+
+    /** Opens the vendor page from a {@link LoginActivity} with an ACTION_VIEW intent. */
+    public static final int SELECTOR_OPEN_VENDOR_PAGE = 1;
+
+    /** Returns from a {@link PasswordForget} screen to the login screen. */
+    public static final int SELECTOR_BACK_TO_LOGIN = 2;
+
+    /** Leaves a {@link PaymentPaypal} screen for the splash screen. */
+    public static final int SELECTOR_RESTART_FROM_PAYMENT = 3;
+
+    /** Hides the overlay of an {@link EasyPlexMainPlayer}. */
+    public static final int SELECTOR_HIDE_PLAYER_OVERLAY = 4;
+
+    /** Passes the clicked view to a {@link WatermarkImageButton} target. */
+    public static final int SELECTOR_WATERMARK = 5;
+
+    /**
+     * Passes the clicked view to an {@link InformationZoneView} target. Any value not listed
+     * above behaves the same way.
+     */
+    public static final int SELECTOR_INFORMATION_ZONE = 6;
+
     public ViewClickDispatcher(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Type that the branch for {@code selector} casts {@code target} to. Must mirror the casts in
+     * {@link #onClick(View)}.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case SELECTOR_TOGGLE_DOWNLOAD_OPTIONS:
+                return AddDownloadDialog.class;
+            case SELECTOR_OPEN_VENDOR_PAGE:
+                return LoginActivity.class;
+            case SELECTOR_BACK_TO_LOGIN:
+                return PasswordForget.class;
+            case SELECTOR_RESTART_FROM_PAYMENT:
+                return PaymentPaypal.class;
+            case SELECTOR_HIDE_PLAYER_OVERLAY:
+                return EasyPlexMainPlayer.class;
+            case SELECTOR_WATERMARK:
+                return WatermarkImageButton.class;
+            default:
+                return InformationZoneView.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
 
         switch (selector) {
-            case 0: {
+            case SELECTOR_TOGGLE_DOWNLOAD_OPTIONS: {
                 AddDownloadDialog dialog = (AddDownloadDialog) target;
                 ExpandableLayout layout = dialog.binding.expandableLayout;
                 // Same toggle as MiscClickDispatcher case 1, but on the dialog's own binding: the
@@ -64,7 +118,7 @@
                 header.setExpanded(!header.expanded, true);
                 break;
             }
-            case 1: {
+            case SELECTOR_OPEN_VENDOR_PAGE: {
                 Activity activity = (LoginActivity) target;
                 // The intent names no class, so the system picks the handler. If nothing can
                 // handle it, startActivity throws ActivityNotFoundException. The login activity is
@@ -73,29 +127,29 @@
                         Uri.parse("https://store.example/user/vendor")));
                 break;
             }
-            case 2: {
+            case SELECTOR_BACK_TO_LOGIN: {
                 Activity activity = (PasswordForget) target;
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.finish();
                 break;
             }
-            case 3: {
+            case SELECTOR_RESTART_FROM_PAYMENT: {
                 Activity activity = (PaymentPaypal) target;
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 activity.finish();
                 break;
             }
-            case 4: {
+            case SELECTOR_HIDE_PLAYER_OVERLAY: {
                 BasePlayerActivity player = (EasyPlexMainPlayer) target;
                 // Only hides the overlay. No branch in this listener shows it again.
                 player.binding.overlayLayout.setVisibility(View.GONE);
                 break;
             }
-            case 5:
+            case SELECTOR_WATERMARK:
                 WatermarkImageButton.a((WatermarkImageButton) target, v);
                 break;
-            // Any selector outside 0 to 5 lands here, so such a target must be an
-            // InformationZoneView.
+            // SELECTOR_INFORMATION_ZONE and any other selector outside 0 to 5 land here. The
+            // constructor has already checked that such a target is an InformationZoneView.
             default:
                 InformationZoneView.c((InformationZoneView) target, v);
                 break;
